The top status bar repeats the same logic in several places. The title width formula, which is the screen width minus 190 pixels, is written out twice: once in init() and once in setTopCenterWidth(). The left and right button setters have identical bodies. The one-line and three-line title setters repeat the same set-text, size and visibility steps for each line. A change to any of these has to be made twice, and the copies can quietly drift apart. Each piece of logic should live in one place, with every visible result unchanged.

The class builds a title bar and works out how wide the centre title may be. It does this in two spots. init() casts the context to Activity, takes the default display width and subtracts 190 into a local variable, then calls setWidth on top_center_text a few lines later. setTopCenterWidth() repeats the same expression with the same literal 190. The comment on setTopCenterWidth even says it "applies the same width formula as init() again". So the sameness is intended, but nothing in the code enforces it.

The button setters follow the same pattern. setTopLeftButton(String, listener) and setTopRightButton(String, listener) each throw NullPointerException for null text. Each then sets the button VISIBLE, sets its text, and attaches the listener only when it is non-null. The only differences are which Button field they touch and that one uses braces around the last statement. The int overloads already delegate to these two, so all four public entry points depend on two copies of one rule.

The centre text has the same problem. The single-title setTopCenterText sets the text, sets size 20 and makes the title VISIBLE. The three-argument form performs those same three calls three times, on top_center_text at 15, top_center_up_text at 10 and top_center_down_text at 10. Every line of the title area goes through the same set-text, set-size, show sequence.

For the width, I move the calculation into a private method that returns the number. Both init() and setTopCenterWidth() then pass its result to top_center_text.setWidth. I also give the 190 a name, SIDE_CONTROLS_WIDTH, declared next to the other layout fields. That way the meaning now carried only by a comment ("pixels left for the side controls") is in the code itself. The explanatory comment from init(), including the 720-pixel example and the ClassCastException warning, moves onto the helper, because the cast now happens there.

The code suggests an even shorter option: init() could simply call setTopCenterWidth(). I am avoiding that because setTopCenterWidth is public and non-final. init() runs from both constructors, so a subclass that overrides setTopCenterWidth would get its override called before its own fields are set up. A private helper that returns an int carries no such risk. It also keeps setTopCenterWidth as a one-line public wrapper with exactly its current effect.

For the buttons, I add a private showButton(Button, String, View.OnClickListener) that holds the null check, visibility, text and conditional listener. Both String setters reduce to one call that passes their own field. The comment about null text being rejected before any view changes, and about a null listener keeping the old one, now sits on the helper where that behaviour is implemented. The check order stays the same. The null test comes first, so setTopRightButton(null, listener) still throws before the right button becomes visible, exactly as today.

For the titles, a private showCenterLine(TextView, String, float) performs setText, setTextSize and setVisibility(VISIBLE), in that order. The single form calls it once with 20.0f. The three-line form calls it for the title at 15.0f and for the up and down lines at 10.0f. The comment explaining why the sizes shrink stays in the three-line form. The comment saying the single form does not hide the side lines stays true, because the single form still only touches top_center_text.

Here is a concrete example for width. On a 720-pixel-wide display, init() currently sets the title width to 720 − 190 = 530, and setTopCenterWidth() also gives 530. With the new lines, computeCenterTextWidth() returns 720 − SIDE_CONTROLS_WIDTH = 530, and both callers apply it, so nothing observable changes. If the context is not an Activity, the cast in the helper throws ClassCastException during init(). That matches today, since the cast was the first statement after the two layout lookups and those lookups have no side effects.

Here is an example for titles. Today, setTopCenterText("Inbox", "3 new", "synced") leaves the main title at size 15 with the two side lines at size 10, all visible. Calling setTopCenterText("Inbox") afterwards raises the title back to 20 and leaves both side lines visible with their old text. The new lines produce exactly the same states, because each helper call performs the same three view operations on the same view as the inline code did.

A few edge cases are worth checking. The constructor that reads TopBar attributes calls setTopLeftButton and setTopRightButton with a null listener. Through the helper, that still shows the button with the attribute text and attaches nothing. Existing callers, such as a detail screen that looks up the bar and sets its own listener on getLeftButton(), still receive the same Button instances, because the fields and getters are untouched. All public signatures stay the same, including both int overloads. The null-text NullPointerException still comes from the same place in the call path, just one frame deeper.

The other duplicated expression in the file is the actionOnClickListener.onClick(getSequence(), …) dispatch. It appears in the list item handler and in setActionContent. I am leaving it alone. It is one line in each place, and the item handler wraps it in a null check that setActionContent deliberately lacks. Folding those two together would either blur that difference or save almost nothing. The sequence logic in setRightButton and getSequence is also outside this cleanup.

Tests should pin down several things. On a display of known width, the title width must equal that width minus 190, both right after construction and after setTopCenterWidth(). setTopLeftButton(null, l) and setTopRightButton(null, l) must throw without changing visibility. A second call with a null listener must keep the first listener. The three-line form must give sizes 15, 10 and 10 with all three lines visible. A later single-form call must set the title to 20 while leaving the side lines visible.

@@ -60,6 +60,9 @@
 	
 	private LinearLayout topLayout;
 	
+	/** Pixels of screen width kept free for the left and right controls beside the title. */
+	private static final int SIDE_CONTROLS_WIDTH = 190;
+	
 	/** 状态栏的层 */
 	private RelativeLayout mRelativeLayout = null;
 	
@@ -122,16 +125,10 @@
 		mRelativeLayout = (RelativeLayout) findLayoutById(R.id.topBar);
 		topLayout = (LinearLayout) findLayoutById(R.id.topLayout);
 		
-		// The title width is the screen width minus 190 pixels left for the side controls, so a
-		// 720-pixel display gives 530. The cast means the context must be an Activity, or it
-		// throws ClassCastException.
-		int centerTextWidth= ((Activity) getContext()).getWindowManager()
-				.getDefaultDisplay().getWidth() - 190;
-		
 		top_left_button = (Button) findLayoutById(R.id.top_left_button);
 		top_right_button = (Button) findLayoutById(R.id.top_right_button);
 		top_center_text = (TextView) findLayoutById(R.id.top_center_text);
-		top_center_text.setWidth(centerTextWidth);
+		top_center_text.setWidth(computeCenterTextWidth());
 		top_center_up_text = (TextView) findLayoutById(R.id.top_center_up_text);
 		top_center_down_text = (TextView) findLayoutById(R.id.top_center_down_text);
 		top_right_bar = (ProgressBar) findLayoutById(R.id.top_progress);
@@ -149,30 +146,30 @@
 	 * @param listener
 	 * */
 	public void setTopLeftButton(String text, View.OnClickListener listener) {
-		// Null text is rejected before any view changes. A null listener keeps whatever listener
-		// was set before.
+		showButton(top_left_button, text, listener);
+	}
+
+	/**
+	 * set top right button
+	 * 
+	 * @param text
+	 * @param listener
+	 * */
+	public void setTopRightButton(String text, View.OnClickListener listener) {
+		showButton(top_right_button, text, listener);
+	}
+
+	/**
+	 * Shows the button with the given text. Null text is rejected before any view changes. A
+	 * null listener keeps whatever listener was set before.
+	 */
+	private void showButton(Button button, String text, View.OnClickListener listener) {
 		if (text == null)
 			throw new NullPointerException();
-		top_left_button.setVisibility(View.VISIBLE);
-		top_left_button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
 		if (listener != null)
-			top_left_button.setOnClickListener(listener);
-	}
-
-	/**
-	 * set top right button
-	 * 
-	 * @param text
-	 * @param listener
-	 * */
-	public void setTopRightButton(String text, View.OnClickListener listener) {
-		if (text == null)
-			throw new NullPointerException();
-		top_right_button.setVisibility(View.VISIBLE);
-		top_right_button.setText(text);
-		if (listener != null) {
-			top_right_button.setOnClickListener(listener);
-		}
+			button.setOnClickListener(listener);
 	}
 	
 	/**
@@ -195,13 +192,21 @@
 	}
 	
 	/**
-	 * Applies the same width formula as init() again, for example after the display width has
+	 * Applies the same width that init() sets again, for example after the display width has
 	 * changed.
 	 */
 	public void setTopCenterWidth(){
-		final int centerTextWidth =  ((Activity) getContext()).getWindowManager()
-		.getDefaultDisplay().getWidth() - 190;
-		top_center_text.setWidth(centerTextWidth);
+		top_center_text.setWidth(computeCenterTextWidth());
+	}
+
+	/**
+	 * The title width is the screen width minus SIDE_CONTROLS_WIDTH pixels left for the side
+	 * controls, so a 720-pixel display gives 530. The cast means the context must be an
+	 * Activity, or it throws ClassCastException.
+	 */
+	private int computeCenterTextWidth() {
+		return ((Activity) getContext()).getWindowManager()
+				.getDefaultDisplay().getWidth() - SIDE_CONTROLS_WIDTH;
 	}
 
 	/**
@@ -212,25 +217,22 @@
 	public void setTopCenterText(String text) {
 		// The single-title form uses size 20 and does not hide the small up and down lines, so
 		// lines set by the three-text form stay visible.
-		top_center_text.setText(text);
-		top_center_text.setTextSize(20.0f);
-		top_center_text.setVisibility(View.VISIBLE);
+		showCenterLine(top_center_text, text, 20.0f);
 	}
 
 	public void setTopCenterText(String topText, String upText, String downText) {
-		top_center_text.setText(topText);
 		// In the three-line form the main title shrinks to 15 and the side lines use 10, so all
 		// three fit in the bar.
-		top_center_text.setTextSize(15.0f);
-		top_center_text.setVisibility(View.VISIBLE);
-		
-		top_center_up_text.setText(upText);
-		top_center_up_text.setTextSize(10.0f);
-		top_center_up_text.setVisibility(View.VISIBLE);
-		
-		top_center_down_text.setText(downText);
-		top_center_down_text.setTextSize(10.0f);
-		top_center_down_text.setVisibility(View.VISIBLE);
+		showCenterLine(top_center_text, topText, 15.0f);
+		showCenterLine(top_center_up_text, upText, 10.0f);
+		showCenterLine(top_center_down_text, downText, 10.0f);
+	}
+
+	/** Sets the text and size of one of the centre lines and makes it visible. */
+	private void showCenterLine(TextView view, String text, float size) {
+		view.setText(text);
+		view.setTextSize(size);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
